The gift confirmation dialog opens for any code it is given. For a code outside 2 to 5 it shows whatever gift was there before, or no gift at all, yet confirm still reports the new code. A user can agree to one gift and price while the app is told another. Opened through plain show() before any gift has been chosen, it reports 0.

The dialog should open only for a gift it can present, and confirm should only ever report the gift on screen. Unknown codes should be ignored quietly. Codes 2 to 5 must behave as they do today.

The fault is in the order of work inside show(int). The first thing it does is store the argument in the giftName field, before it knows whether the code means anything. The chain of comparisons then fills gift_name, gift_value and gift_image for 2, 3, 4 and 5, and has no branch for anything else. Whatever the code was, the method ends in super.show(). So an unknown code changes what confirm will report but not what the user reads, and the dialog opens regardless.

Take show(3) followed by show(7) on the same dialog. Today the first call sets the chocolate title and "58红豆" and stores 3. The second call stores 7, matches no branch, and opens the dialog with the chocolate and its price still in place. Confirm then hands 7 to the listener. With the check in front of the assignment, the second call returns before touching anything: the field stays 3, the views stay on the chocolate, and nothing new opens. If the dialog was still open from the first call, it simply stays open for the gift it already shows.

The other way in is the inherited show() without an argument. The present comment on show(int) warns against it, because it leaves the previous code, or 0, to be reported. The previous code is harmless once the field and the views always change together: reopening after show(3) presents the chocolate again and reports 3, which is coherent. The 0 case is the real gap. On a new dialog, plain show() opens with views that show(int) has never filled, and confirm reports 0, which is no gift. A warning in a comment does not prevent that, so I override show() to do nothing while the field is still 0. Testing for 0 is enough, since after this change the field can only hold 0 or one of the four accepted codes.

For the refusal itself I considered throwing an IllegalArgumentException. It would make a wrong code loud, but this dialog is opened from a call screen, and crashing a running call over a gift code is a poor trade. Clearing the views for unknown codes is no better, since it would offer a confirm button for a nameless, priceless gift. Not opening is the only outcome in which the user cannot agree to something unseen. The cost is that a caller passing a bad code gets no signal beyond the missing dialog, so the comments have to say so plainly.

I put the refusal in a final else of the existing chain instead of a range test at the top. A range test would repeat the knowledge of which codes exist, and the two could drift apart when a gift is added. With the else, a new branch is all a new gift needs. The assignment then moves below the chain, where it is reached only by a code whose texts and image have just been set. Inside show(int) I keep calling super.show() directly, because the field is already known to be valid there.

Existing callers should notice nothing. CustomP2PCallActivity opens the dialog with 2, 3, 4 and 5, and each of those still fills the same texts and image, stores the same code and opens. The signatures stay as they are, including the void return, so nothing has to be recompiled differently or handled anew.

Several comments become false or incomplete and need to follow. The class comment says other codes leave the previous contents in the views, which no longer describes the outcome. The field comment speaks of the code passed to the last show call, whereas it will be the last accepted one. The advice to avoid plain show() loses its reason. The listener interface can now also promise its implementers that the value is always one of 2 to 5, which is worth stating where they will read it.

A test should pin down four things. Each of 2 to 5 opens the dialog and is reported on confirm. On a fresh dialog, show(7) and plain show() both leave isShowing() false. After show(3), a call to show(7) leaves the chocolate texts in place and confirm reports 3. After show(3) and a dismissal, plain show() opens again and reports 3. Values next to the range, 1 and 6, deserve a case too, along with 0 and a negative number.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for sending a gift, shown full width with cancel and confirm buttons.
- * show(int) fills the title, price text and image for codes 2 to 5 and remembers the code; other
- * codes leave the views with their previous contents. Confirm dismisses the dialog and passes the
- * remembered code to the listener only when one is set. Cancel just dismisses.
+ * show(int) fills the title, price text and image for codes 2 to 5, remembers the code and opens
+ * the dialog. Any other code is ignored: nothing opens, and a dialog that is already open keeps its
+ * gift. Plain show() repeats the last accepted gift and does nothing before there is one. Confirm
+ * dismisses the dialog and passes the remembered code to the listener only when one is set. Cancel
+ * just dismisses.
  */
 package com.netease.nim.uikit.view;
 
@@ -23,7 +25,8 @@
     private TextView gift_value;
     private ImageView gift_image;
     /**
-     * Code passed to the last show call, reported back on confirm; it starts at 0.
+     * Code of the gift the views were last filled for, reported back on confirm. It is 0 until
+     * show(int) has accepted a code, and never holds a code that was refused.
      */
     private int giftName;
     public OnSendGiftConfirmListener mOnSendGiftConfirmListener;
@@ -69,6 +72,9 @@
     }
 
     public interface OnSendGiftConfirmListener {
+        /**
+         * Receives the code of the gift that was on screen, always one of 2 to 5.
+         */
         void onConfirm(int Index);
 
     }
@@ -78,11 +84,10 @@
     }
 
     /**
-     * Use this instead of plain show(), which would leave the previous code, or 0, to be reported
-     * on confirm.
+     * Opens the dialog for one gift. Codes other than 2 to 5 name no gift and are ignored, so
+     * confirm never reports a gift whose name and price the user has not seen.
      */
     public void show(int giftName) {
-        this.giftName = giftName;
         if (giftName == 2) {
             gift_name.setText("确定赠送一束玫瑰？");
             gift_value.setText("19红豆");
@@ -99,6 +104,23 @@
             gift_name.setText("确定赠送一栋别墅？");
             gift_value.setText("599红豆");
             gift_image.setBackgroundResource(R.drawable.icon_gift_horse);
+        } else {
+            // Left before the code is stored, so the code and the views still belong to the same
+            // gift.
+            return;
+        }
+        this.giftName = giftName;
+        super.show();
+    }
+
+    /**
+     * Opens the dialog again for the last accepted gift. Does nothing while no gift has been
+     * accepted, since there would be nothing to confirm.
+     */
+    @Override
+    public void show() {
+        if (giftName == 0) {
+            return;
         }
         super.show();
     }
